When a complex step has several inputs and reading the merged records fails partway, the error stays on the background thread that splits them. The endpoint queues are never closed, so the step can wait forever for records that will not come. That thread also keeps reading, or stays blocked on a full queue, after the step has ended or broken.

A failed read should fail the run with the original error as its cause, never look like a normal end of input. Background reading should stop once a run without outputs is over or a step breaks. Healthy runs must give the same records as today.

With several inputs, process starts an anonymous Thread that walks the merged iterator, looks at getFlow on each record and puts it into the queue in that slot. Only after the while loop has run out does a second loop close the queues. That close is the sole signal the step gets that its input is finished, so everything depends on the loop leaving normally.

It does not always leave normally. Both input.hasNext() and input.next() can throw, because behind them sits the reading of Spark data, and the only catch in the loop is for the InterruptedException around q.put. Anything else escapes run(), the closing loop is skipped, and the exception goes to whatever handles uncaught exceptions for that thread. The step, on its own thread, sits in get() on a queue that nobody will fill or close.

Take an iterator that yields records with flows 0, 1 and 0 and then throws from next(). Under the present lines slot 0 has received two records and slot 1 one record, and both queues are still open. If the batch size is above two, getBatch on slot 0 takes both records, asks for a third and waits there, most likely for good. The caller of process sees neither a result nor an error.

Merely moving the closing loop into a finally block would be worse than the hang. The step would then read two records from slot 0, get a null, and treat the truncated input as complete. A step that writes totals or compares two sides would produce a plausible wrong answer. So the queues have to be closed and the reader has to learn that this close is not a normal end.

I therefore give the queue a failure of its own. closeFailed stores the Throwable first and closes second, and getBatch looks at it in exactly the two places where it would otherwise report the end: when the queue is already closed, and when get() returns null. The order matters. If getBatch checked the failure once at the top, the feeder could fail between that check and the isClosed call, and the reader would still get a clean null. Checking after the end is observed, with a volatile field written before the close, leaves no such gap.

For the same input the new lines behave like this. The fourth next() throws, the feeder keeps the exception in failure, and both queues are closed through closeFailed. On slot 0 getBatch takes two records, get() should then return null because the queue is closed, and checkInput throws a RuntimeException with the message "Reading the step input failed" and the original exception as cause. The partial batch is not handed out, which is fine because the run is failing anyway.

A healthy input stays as it is. With flows 0, 1, 0 and then an orderly end, failure is null, the queues go through the ordinary close(), slot 0 delivers its two records and slot 1 its one, and the next call returns null. A record whose slot is null is still dropped. A flow index outside the array, say 5 with three slots, used to kill the thread with an ArrayIndexOutOfBoundsException and leave the queues open; it now counts as an input failure like any other.

Throwing from getBatch is probably enough in most cases, but I do not want to rely on how the step or ComplexStepRunner treats an exception raised inside a read. A step may catch it, or may be reading only one of its endpoints at that moment. So the feeder also keeps the failure, and the run asks for it at its own end. Without a target that is right after runner.run(). With a target it is when the output iterator says there is nothing more, which is why I wrap that iterator. Because the feeder sets its failure before it closes any queue, an output that ended on truncated input always finds the failure there.

The second half of the problem is a feeder that outlives its step. Today nobody keeps a reference to the thread, so if the step returns early or throws, the loop goes on pulling the rest of the input, or blocks in put once a queue is full. On the driver that means fetching partitions for nothing. Giving the feeder a name and a stopFeeding method lets the run end it: the flag is set first and the interrupt follows, so an exception that the interrupt itself causes is recognised and not kept as a failure.

When to stop needs some care. In the path without a target, runner.run() runs the step to the end, so stopping in a finally block is right for success and for exceptions alike. In the path with a target, an exhausted output does not prove that the step is done; it may have finished this endpoint and still be reading for another one. Stopping there would hand the step a shortened input that looks normal. So FedIterator only checks for a failure at the end of the output and stops the feeder only when hasNext or next throws. An output iterator that Spark abandons halfway still leaves its feeder running, as it does now, and I leave that alone.

The interrupted put keeps its present meaning: the queue is closed, its slot is nulled and later records of that flow are dropped. It is tempting to call that a failure too, since the present code stores the exception in exc and never reads it. But put may well signal this way when the reader has closed its own queue early, which is legitimate, and that still has to be checked in QueueFlow. The exc array itself serves no purpose, so it goes.

The branch for a single input needs none of this. There the producer gets the iterator directly and no thread stands in between, so an exception from the iterator should surface where the step reads it. I leave that branch and the code after it untouched, and the several-input case returns from its own method. The plan drivers build this node from a step and the single-partition flag, and that way of creating it does not change.

Callers will notice a few things. A run that used to hang now throws. A step without outputs that stops early no longer causes the remaining input to be read. And if the input breaks before such a step ends, the run fails even if the step had already got all it needed. I accept that last one, because a step cannot tell us which records it would have wanted. The comments that promise every partition on the driver, or a plain null from a closed queue, have to be corrected as well.

Tests should pin down four cases with a hand-made iterator. One that throws after a few records must make the run throw with that exception as cause, both without a target and with one, under a timeout so that a hang shows as a failure. A healthy one must deliver the same records per endpoint as before. A step that returns after its first batch must leave the feeder thread finished shortly afterwards, even with far more records than a queue holds. And a step that throws must surface its own exception, not one caused by the interrupt.

@@ -5,7 +5,9 @@
  * micro-batch for streams. With outputs, each output connection gets its own mapPartitions over
  * the merged RDD that runs the whole step and keeps only that endpoint's records. MyRunner binds
  * endpoints to queues: with several inputs a feeder thread splits records by flow index, otherwise
- * one producer reads the iterator. Both init and MyRunner sort endpoints by name, so flow indices
+ * one producer reads the iterator. When the input breaks under the feeder, the step's reads and the
+ * run fail with that error instead of seeing a normal end. Both init and MyRunner sort endpoints by
+ * name, so flow indices
  * match queue slots.
  */
 package com.garnolor.dqc.spark.node;
@@ -91,7 +93,8 @@
                 unionRdd.toStream().foreachRdd(rdd -> newRunner(multiInput, ctx).process(rdd.toLocalIterator()));
             } else {
                 // A null id maps no output endpoints, so process runs the step to the end and
-                // returns an empty iterator; toLocalIterator brings every partition to the driver.
+                // returns an empty iterator; toLocalIterator brings the partitions to the driver,
+                // with several inputs only until the step has ended.
                 MyRunner runner = new MyRunner(null, multiInput, ctx);
                 runner.process(unionRdd.toRdd().toLocalIterator());
             }
@@ -119,6 +122,15 @@
             }
         });
         return eps;
+    }
+
+    /**
+     * Throws if the merged input broke off with the given failure; null means it did not.
+     */
+    private static void checkInput(Throwable failure) {
+        if (failure != null) {
+            throw new RuntimeException("Reading the step input failed", failure);
+        }
     }
 
     /**
@@ -159,6 +171,74 @@
                 runner = new MyRunner(id, multiInput, ctx);
             }
             return runner.process(arg);
+        }
+    }
+
+    /**
+     * Thread that feeds each record of the merged input into the queue of its endpoint by flow
+     * index and keeps the error that broke the input, if any.
+     */
+    private static class InputFeeder extends Thread {
+
+        private final Iterator<SparkRecord> input;
+        // The copy lets the thread null out a slot without changing the runner's array; the queue
+        // objects themselves are shared.
+        private final QueueOut[] qs;
+        private volatile boolean stopped;
+        private volatile Throwable failure;
+
+        private InputFeeder(Iterator<SparkRecord> input, QueueOut[] queues) {
+            this.input = input;
+            this.qs = Arrays.copyOf(queues, queues.length);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopped && input.hasNext()) {
+                    feed(input.next());
+                }
+            } catch (Throwable t) {
+                // stopFeeding interrupts the reading, so an error after it is not the input's.
+                if (!stopped) {
+                    failure = t;
+                }
+            } finally {
+                // Closing every remaining queue lets the step's inputs finish; after a failure
+                // getBatch throws it instead of returning null.
+                for (QueueOut q : qs) {
+                    if (q != null) {
+                        if (failure != null) {
+                            q.closeFailed(failure);
+                        } else {
+                            q.close();
+                        }
+                    }
+                }
+            }
+        }
+
+        private void feed(SparkRecord sr) {
+            int flow = sr.getFlow();
+            QueueOut q = qs[flow];
+            if (q != null) {
+                try {
+                    q.put(sr);
+                } catch (InterruptedException e) {
+                    // On interruption that queue is closed and its slot nulled, so later records
+                    // of the same flow are dropped instead of put.
+                    q.close();
+                    qs[flow] = null;
+                }
+            }
+        }
+
+        /**
+         * Ends the reading once the step is over, also when the thread is blocked on a full queue.
+         */
+        private void stopFeeding() {
+            stopped = true;
+            interrupt();
         }
     }
 
@@ -233,43 +313,9 @@
         @SuppressWarnings("unchecked")
         protected Iterator<SparkRecord> process(final Iterator<SparkRecord> input) {
             if (multiInput) {
-                // One-element array so the anonymous thread can record the first interruption.
-                final Exception[] exc = new Exception[1];
-                // feed each record into the input queue of its endpoint by flow index
-                new Thread() {
-                    // The copy lets the thread null out a slot without changing the runner's
-                    // array; the queue objects themselves are shared.
-                    private final QueueOut[] qs = Arrays.copyOf(inputQueues, inputQueues.length);
-
-                    @Override
-                    public void run() {
-                        while (input.hasNext()) {
-                            SparkRecord sr = input.next();
-                            int flow = sr.getFlow();
-                            QueueOut q = qs[flow];
-                            if (q != null) {
-                                try {
-                                    q.put(sr);
-                                } catch (InterruptedException e) {
-                                    // On interruption that queue is closed and its slot nulled, so
-                                    // later records of the same flow are dropped instead of put.
-                                    q.close();
-                                    qs[flow] = null;
-                                    if (exc[0] == null) {
-                                        exc[0] = e;
-                                    }
-                                }
-                            }
-                        }
-                        // Closing every remaining queue after the input ends lets getBatch return
-                        // null and the step's inputs finish.
-                        for (QueueOut q : qs) {
-                            if (q != null) {
-                                q.close();
-                            }
-                        }
-                    }
-                }.start();
+                InputFeeder feeder = new InputFeeder(input, inputQueues);
+                feeder.start();
+                return runFed(feeder);
             } else {
                 // Single input: the producer is handed the iterator directly and no extra thread
                 // is started.
@@ -284,6 +330,71 @@
                 return runner.run(targetQueue);
             }
         }
+
+        /**
+         * Runs the step on the queues filled by the feeder and fails if the feeder's input failed.
+         */
+        @SuppressWarnings("unchecked")
+        private Iterator<SparkRecord> runFed(InputFeeder feeder) {
+            if (targetQueue == null) {
+                try {
+                    runner.run();
+                } finally {
+                    // The step is over, so nobody reads the rest of the input.
+                    feeder.stopFeeding();
+                }
+                checkInput(feeder.failure);
+                return Collections.emptyIterator();
+            }
+            try {
+                Iterator<SparkRecord> output = runner.run(targetQueue);
+                return new FedIterator(output, feeder);
+            } catch (RuntimeException | Error e) {
+                feeder.stopFeeding();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Output of a step with a feeder. Its end is only reported if the input did not fail. The
+     * feeder is stopped when the output breaks, but not at its end, as the step may still be
+     * reading for another endpoint then.
+     */
+    private static class FedIterator implements Iterator<SparkRecord> {
+
+        private final Iterator<SparkRecord> output;
+        private final InputFeeder feeder;
+
+        private FedIterator(Iterator<SparkRecord> output, InputFeeder feeder) {
+            this.output = output;
+            this.feeder = feeder;
+        }
+
+        @Override
+        public boolean hasNext() {
+            boolean more;
+            try {
+                more = output.hasNext();
+            } catch (RuntimeException | Error e) {
+                feeder.stopFeeding();
+                throw e;
+            }
+            if (!more) {
+                checkInput(feeder.failure);
+            }
+            return more;
+        }
+
+        @Override
+        public SparkRecord next() {
+            try {
+                return output.next();
+            } catch (RuntimeException | Error e) {
+                feeder.stopFeeding();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -294,6 +405,8 @@
 
         private final int batchSize;
         private FromSparkRecord conv;
+        // Set before the queue is closed, so a reader that sees the end also sees the failure.
+        private volatile Throwable failure;
 
         /**
          * queueSize is the capacity passed to QueueFlow; batchSize caps the records returned by
@@ -310,6 +423,14 @@
             super.close();
         }
 
+        /**
+         * Closes the queue because its input broke off, so that getBatch throws at the end.
+         */
+        private void closeFailed(Throwable cause) {
+            failure = cause;
+            close();
+        }
+
         @Override
         public boolean isClosed() {
             return super.isClosed();
@@ -317,15 +438,17 @@
 
         @Override
         public IRecord[] getBatch() throws InterruptedException {
-            // A closed queue returns null at once.
+            // A closed queue returns null at once, or throws if its input failed.
             if (super.isClosed()) {
+                checkInput(failure);
                 return null;
             }
             Collection<IRecord> out = new ArrayList<IRecord>(batchSize);
             for (int i = 0; i < batchSize; i++) {
                 SparkRecord sr = get();
-                // A null from get ends the batch early.
+                // A null from get ends the batch early, or throws if the input failed.
                 if (sr == null) {
+                    checkInput(failure);
                     break;
                 }
                 out.add(conv.convert(sr));
